The append methods of the signature verifier only ever replace the value bytes held in the shared holder. Despite the name "append", a message that arrives in pieces cannot be fed in through several calls. The caller has to join the pieces first, and each decoding variant has to be handled by hand. Please add an opt-in mode in which successive appends build up one message, and a verification ends that message so the next append starts a new one. Callers should also be able to start over explicitly. The default behaviour must stay exactly as it is today.

Today every input path ends in appendBytes. That covers appendEncoded, appendEncodedB and appendEncodedC through feedEncoded, and appendUtf8 directly. appendBytes does one thing: it calls signer.setValueBytes(msg) and returns the instance. Its comment says so plainly, "Replaces any value bytes stored earlier". So two calls in a row keep only the second input. verifyPending later passes whatever signer.getValueBytes() returns to the key built from the decrypted bytes, and compares the encoding with signer.getKeyBytes().

The gap is between the method names and their behaviour. A caller reading a message from a stream, or receiving it as several hex or text fragments, has to decode and join the fragments first. Only then can it make one append call. It also loses the convenience of the encoding-specific methods, because each fragment would need decoding outside the verifier before joining. The fluent return type, a SignatureVerifier rather than void, already hints at chaining appends. That hint is misleading today.

I do not want to change the default. Existing callers, including anything that reuses one verifier and relies on each append overwriting the previous value, must keep getting exactly what they get now. So accumulation becomes a constructor option. The existing three-argument constructor keeps its signature and delegates with accumulation switched off. A new four-argument constructor takes the extra boolean.

In accumulating mode the key question is when a message ends. The natural boundary is a verification attempt. Once verifyPending has run, the value bytes have been used, and the next append should start a new message rather than extend the old one. Otherwise a second verification on the same instance would silently check the concatenation of two unrelated messages. I track this with a startNewMessage flag that starts out true. An append that sees the flag set stores its bytes as they are and clears the flag. An append that sees it cleared extends the stored bytes. verifyPending sets the flag back to true in its finally block, so failures count too. An ExecutionFailureException, CredentialException or CipherException3 mapped to 1001 or 1003 also ends the message. I set the flag before tracer.reportRequest(report), so the reset holds even if reporting itself throws.

I considered keeping a private buffer in the verifier and writing it into the holder only at verify time. The holder is described as the shared state that the append methods write and verifyPending reads. Splitting the value into two places would make verify depend on which one is current. Reading signer.getValueBytes(), joining, and writing the result back keeps the holder as the single source of truth. getValueBytes is already called this way inside verifyPending, so I add no new dependency.

Joining needs a small helper that returns a new array, the head followed by the tail, copied with System.arraycopy. A null head counts as empty and returns a clone of the tail, so the stored array is never an alias of a caller's buffer once pieces are being joined. A null or empty tail leaves the head unchanged. The first append of a message never goes through the helper; it stores msg exactly as the default mode does. So a null passed first behaves as it does today, and only a later null is ignored rather than wiping out the pieces collected so far.

There is one more edge. feedEncoded calls appendBytes only after encodingType.decode succeeds. If a fragment fails to decode, the VerificationException with code 1003 propagates and the flag is untouched. The earlier pieces therefore remain, and a caller that wants to abandon the message needs a way to say so without running a verification. That needs a report to the tracer, and a result that means nothing. I add a small public method that sets the flag back to true and returns the instance, so the next append replaces instead of extends. It is not an interface method, so it carries no @Override, and nothing implementing the interface elsewhere is affected. verifyUtf8 with null or empty input throws before verifyBytes and so never reaches verifyPending. In that case the message is not ended either, which is consistent: no check was run on it.

Here is an example with accumulation on. appendUtf8("ab") followed by appendUtf8("cd") leaves the value bytes as {0x61, 0x62, 0x63, 0x64}. Under the present lines, or with accumulation off, the same calls leave {0x63, 0x64}. A following verifyBytes call checks the four-byte message. A further appendUtf8("ef") then starts fresh with {0x65, 0x66} rather than producing six bytes. Mixed encodings work as well. A PLAIN fragment through appendEncoded followed by a HEX fragment through appendEncodedB joins the two decoded byte sequences in order, because both funnel into appendBytes.

The comments that my change would make false need updating. The comment in appendBytes must describe both modes instead of only replacement. The class comment should mention that accumulation is optional and ends at each verification. Its sentence about an append having to come before a verify still holds, since verify still reads whatever value bytes the holder holds. The new fields get the same kind of javadoc as keyHolder, signer and tracer. I add a short comment in the finally block explaining why the flag resets there.

Nothing about the report changes: the same code, statuses and messages go to the tracer. The exception codes and the scrambled message texts are untouched. bytesEqual is untouched. So is the order of operations inside the try block, so the interaction with ResponseCache, GcmPayload and KeyLoader is exactly as before.

A test should pin down several things. With the three-argument constructor, two appends keep only the second value, exactly as now. With accumulation on, two appends store the concatenation, and a verification followed by an append stores only the new piece. A verification that throws 1001 or 1003 still resets the boundary. Calling the explicit restart method after a few appends makes the next append replace the collected bytes. A decoding failure in the middle of a message leaves the earlier pieces in place until the caller restarts or verifies. The test should also check that a null appended after the first piece leaves the stored bytes unchanged.

@@ -6,7 +6,9 @@
  * that encoding with the stored key bytes. Every check ends by passing a status report to the
  * CredentialClient. Decoding and crypto failures surface as VerificationException with code 1001
  * or 1003, and an append call must come before a verify call, because verify reads whatever value
- * bytes the holder holds.
+ * bytes the holder holds. By default each append replaces the stored value bytes; a verifier built
+ * in accumulating mode instead joins the appends made since the last verification attempt into one
+ * message, and every attempt ends that message.
  */
 package solretia;
 
@@ -29,11 +31,30 @@
      * Receives one report per verification attempt, whether it succeeds or fails.
      */
     private CredentialClient tracer;
+    /**
+     * When true, appends after the first one of a message extend the stored value bytes instead
+     * of replacing them.
+     */
+    private final boolean accumulate;
+    /**
+     * True until the first append of a message; set again by every verification attempt and by
+     * startMessage, so the next append replaces the stored value bytes.
+     */
+    private boolean startNewMessage = true;
 
     public SignatureVerifier(Credential keyHolder, ConfigHolder5 signature, CredentialClient tracer) {
+        this(keyHolder, signature, tracer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with accumulate set to true successive appends
+     * are joined into one message until the next verification attempt.
+     */
+    public SignatureVerifier(Credential keyHolder, ConfigHolder5 signature, CredentialClient tracer, boolean accumulate) {
         this.keyHolder = keyHolder;
         this.signer = signature;
         this.tracer = tracer;
+        this.accumulate = accumulate;
     }
 
     /**
@@ -146,6 +167,8 @@
             report.setStatus(1003).setMessage(message);
             throw new VerificationException(1003L, message);
         } finally {
+            // Any attempt, successful or not, ends the message being accumulated.
+            startNewMessage = true;
             tracer.reportRequest(report);
         }
         return verified;
@@ -166,6 +189,23 @@
             diff |= calcMac[i] ^ ymac[i];
         }
         return diff == 0;
+    }
+
+    /**
+     * Returns a new array holding head followed by tail; a null head counts as empty and a null or
+     * empty tail leaves head as it is. Example: {1,2} and {3} give {1,2,3}.
+     */
+    private byte[] concatBytes(byte[] head, byte[] tail) {
+        if (null == tail || tail.length == 0) {
+            return head;
+        }
+        if (null == head) {
+            return tail.clone();
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
@@ -240,9 +280,25 @@
 
     @Override
     public SignatureVerifier appendBytes(byte[] msg) {
-        // Replaces any value bytes stored earlier; the instance is returned so a verify call can
-        // be chained.
-        signer.setValueBytes(msg);
+        // By default this replaces any value bytes stored earlier. In accumulating mode, appends
+        // after the first one of a message extend the stored bytes instead, so a message can be
+        // fed in pieces. The instance is returned so a verify call can be chained.
+        if (accumulate && !startNewMessage) {
+            signer.setValueBytes(concatBytes(signer.getValueBytes(), msg));
+        } else {
+            signer.setValueBytes(msg);
+        }
+        startNewMessage = false;
+        return this;
+    }
+
+    /**
+     * Ends the message being accumulated without verifying it, so the next append replaces the
+     * stored value bytes; useful after a piece failed to decode. Has no visible effect when the
+     * verifier is not accumulating.
+     */
+    public SignatureVerifier startMessage() {
+        startNewMessage = true;
         return this;
     }
 
